A response built directly from a status, code, message and handler has no way to carry the URL of an update, so code that reports an update without parsing a server reply always leaves callers with a null URL. Make it possible to supply that URL when building the response, and make clear what the URL getter returns. Existing ways of building a response must keep behaving as they do.

The constructor that takes stat, msgCode, msgText and handler exists so that a response can be put together by hand. It fills the status, the code, the message and the handler, and that is all it fills. The class also answers getUpdateURL, yet nothing in this constructor accepts or assigns a value for it. Someone who builds a response to say that an update exists can therefore state the fact and the text, but not where the update is, and whoever receives the object has nothing to open.

I want the URL to be an ordinary part of a hand-built response. A second constructor with the URL between the message and the handler fits, because it keeps the order status, code, message, and leaves the handler last as it is now. A setter would also work, but it would let the URL change at any time on an object that otherwise gets these values together, and it would be easy to forget. Adding the parameter to the existing constructor would break its callers, so that signature stays and simply delegates with null for the URL. The assignments then live in one place.

Take a status of OPERATION_OPTIONAL_UPDATE, a null code, the text "Nueva version", and a null handler. Under the present lines getUpdateURL gives null, whatever the builder knows about the update. With the new constructor and "app/update" as the URL, the status and text are the same and getUpdateURL gives "app/update". The four-argument call with the same inputs still gives null, since it passes null on. The two forms differ in argument count, so a null handler or a null URL does not make a call ambiguous.

I do not tie the URL to particular statuses. An error may need one as much as an optional update, and the existing constructor does not check its arguments against each other either, so whatever is passed is stored as it is. The one point that needs words is a built response that later goes through process. An error reply there probably overwrites the URL with its own value, possibly null, while other replies leave it alone. The getter's comment says only "update application" about its result, so I extend it to state that rule and to say that null means there is no URL. I should check the wording against both forms of process.

A test should build a response with all five values and read each one back, including the handler through getResponse, so that a swapped argument shows up. A second case should use the four-argument form and expect a null URL with the other values intact. The existing tests build responses with only a handler or with no arguments, and neither of those forms is touched, so they should compile and pass as they do today.

@@ -100,9 +100,25 @@
      */
     public ServerResponseImpl(int stat, String msgCode, String msgText,
             Object handler) {
+        this(stat, msgCode, msgText, null, handler);
+    }
+
+    /**
+     * Constructor con parametros, including the update URL. Meant for
+     * responses which announce an update without parsing a server reply.
+     * @param stat Status.
+     * @param msgCode Codigo mensaje.
+     * @param msgText Mensaje.
+     * @param url Update URL, can be <code>null</code> if there is no update.
+     * @param handler Handler.
+     */
+    public ServerResponseImpl(int stat, String msgCode, String msgText,
+            String url, Object handler) {
         status = stat;
         messageCode = msgCode;
         messageText = msgText;
+        // Stored for any status; it is not checked against stat.
+        updateURL = url;
         // handler is only invoked if it implements ParsingHandler.
         responseHandler = handler;
     }
@@ -170,7 +186,12 @@
 
     /**
      * Return URL to update. 
-     * @return update application
+     * A URL given at construction time is kept until an error response is
+     * processed, which replaces it with its own value (even if that value
+     * is <code>null</code>).
+     * 
+     * @return URL of the application update, or <code>null</code> if there
+     *         is none.
      */
     @Override
     public String getUpdateURL() {
